Bullets collide with the level using only the single tile under their centre, after both axes have already moved, so the results often do not match the map. A grenade that falls onto the top of a solid block is flung sideways instead of landing. It is snapped up onto a platform that it only brushed from the side. Monster shots fly straight through walls, and the arcing shots pass through walls too. Bullets should collide with their edges, each axis on its own. Solid walls should block from every side, and platforms only from above.

Today `update` moves the bullet on both axes first. It then takes one tile, the one under the bullet's centre, computed as `(x + (width >> 1)) >> 4` and `(y + (height >> 1)) >> 4`. Every decision comes from which band that tile's number falls in. Tiles 9 to 12 take the "floor" branch, `mapTile < 13`, and tiles 13 to 21 take the wall branch. Nothing in that code knows which side of the tile the bullet came from. The only direction it looks at is the sign of `vy` or `vx` at that moment.

That causes several concrete failures. Take a kind 0 grenade falling with `vy` 8 onto the top of a wall block whose top edge is row 10, y 160. The grenade is 6 pixels tall. At y 150 its bottom is at 156. After `y += 8` it sits at 158, and its centre row is `(158 + 3) >> 4 = 10`, a wall tile. The wall branch runs, so the grenade is pushed out sideways to `(tileX << 4) + 16` or `(tileX << 4) - width`, `vx` is negated, and it keeps falling beside the block. In that path wall tiles have no top surface at all.

The opposite case is just as wrong. A falling grenade that moves sideways into a floor tile (9 to 12) gets its centre inside that tile. Because `vy > 0`, it is teleported to `(tileY << 4) - height`, on top of a platform whose top edge it never crossed. Kind 1 has no case in the switch, and the comment says it flies until its life runs out or it leaves the bounds. So a monster's straight shot passes through every wall for up to 35 calls. Kind 2 only reacts to floor tiles while falling, so it also goes through walls, and through the underside of anything while `vy` is still negative.

The fix I want is the usual platformer rule. Each axis is moved and resolved separately, and the bullet tests its leading edges rather than its centre. Walls (13 to 21) are solid from every side. Floors (9 to 12) are one-way and only catch a bullet from above. Resolving x before y means that in a single call a side hit and a landing can be told apart, because each is detected on the axis that actually crossed the tile boundary.

For the horizontal step I take the leading column: `x + width - 1` when `vx > 0`, otherwise `x`. I test it at the bullet's top row `y` and bottom row `y + height - 1`. The known kinds are at most 16 pixels tall, so those two samples cover every row the box can span. Floors are not tested on this axis, so platforms can be crossed from the side. When a wall is found, kind 0 keeps its present response. It is placed against the side it came from, at `(column << 4) + 16` or `(column << 4) - width`, and `vx` is reversed. Kinds 1 and 2 become dead.

For the vertical step I pass in the bottom before the move. When falling, I look at the row holding the new bottom pixel, `y + height - 1`, under both the left column `x` and the right column `x + width - 1`. A wall there always stops the bullet. A floor only stops it if the previous bottom was at or above that row's top edge. That comparison is what makes platforms one-way, and it also removes the side-entry snap. Kind 0 lands the same way it does today: `y = top - height`, `vy = bounceVy`, and then `bounceVy` creeps toward 0. Kind 2 dies on landing as before, and now on wall tops as well. Kind 1 dies only on walls and crosses platforms.

When rising, I test the top row under both columns, and only against walls. Kind 0 is placed just below the tile at `(row << 4) + 16`, and `vy` is set to 0 so gravity takes over. Kinds 1 and 2 die.

Going back to the grenade on the block: the previous bottom is 156, the new y is 158, and the bottom pixel is 163, which is row 10, a wall. It lands at y `160 - 6 = 154` with `vy` set to the current `bounceVy`. A kind 1 shot moving right with `vx` 4 and `width` 9 toward a wall at column 12 (x 192) now dies in the call where its leading pixel `x + 8` reaches 192. Today it continues until its life or the bounds end it.

I also need to make sure a resting grenade stays put once `bounceVy` reaches 0. After landing, its bottom is exactly the tile's top edge and `vy` becomes 0. Gravity then raises `vy` to 1. In the next call the previous bottom equals the top edge, so the floor condition `previousBottom <= top` holds. The new bottom pixel lies in that row, so it lands again with `vy` 0. It sits there instead of sinking or jittering through.

I considered keeping the single centre sample and only adding cases for kind 1 and for wall tops. The centre sample is the root of every problem, though. It cannot tell entry from above from entry from the side, and it lets a bullet overlap a wall by half its size before anything happens. Patching kinds one by one would keep both flaws. Sub-stepping pixel by pixel would also work, but it is not needed here. `vy` is capped at 8, kind 0's `vx` is the given delta, and the monsters' shots get `dir << 2`, which with `dir` probably being ±1 is 4. None of these can jump over a whole 16-pixel tile in one step.

Several things stay deliberately unchanged. The out-of-bounds rule still uses the centre tile with the limits 21 and 17. Life still counts down after the move, and a starting life of 0 or less still never triggers death. The gravity and animation switch stays as it is. The four unused parameters stay, because `GameView` calls `update` with that signature. Unknown kinds have no case in either new switch, so they still ignore tiles just as they do now. The limits 21 and 17 appear both in the bounds test and in the new tile lookup, so I give them names in the class. The lookup returns 0, an empty tile, for positions outside the map, so the edge tests never index outside `GameView.tileMap`. The centre bounds check then kills the bullet as before.

Two smaller effects follow. First, a bullet that spawns with its leading edge already inside a wall now reacts on its first horizontal step: kind 0 is pushed out and reversed, and kinds 1 and 2 die. This can happen when a monster fires while pressed against a wall. That seems right, since the shot would otherwise emerge from the far side. Second, the tile test now only runs on calls where that axis actually moves. With the intervals of 0 that every caller passes, this is still every call.

The comments have to follow. The sentence claiming kind 1 has no tile handling is removed. The `update` doc now describes per-axis edge tests instead of "the tile under its centre". The class doc gains a short statement of the wall and floor rules, so readers know which behaviour is intended.

A test should place a kind 0 bullet above a wall tile and check that it lands with `y` at the tile top minus 6, instead of having `x` pushed aside. It should send a kind 0 bullet sideways and downward through a floor tile and check it is not snapped upward. It should check that a kind 1 shot becomes dead on reaching a wall column, and that kind 2 dies both against a wall side and on landing. It should also confirm that a grenade comes to rest once `bounceVy` reaches 0.

@@ -1,6 +1,7 @@
 /**
  * A projectile. vx is four times the given delta except for kind 0. Construction kind 3 becomes
- * kind 2 with frameRow 16.
+ * kind 2 with frameRow 16. Tiles 13 to 21 are walls, solid from every side; tiles 9 to 12 are
+ * floors that only stop a bullet coming down onto them from above.
  */
 public final class Bullet {
 
@@ -12,6 +13,9 @@
     public int x, y, vx, vy, xInterval, yInterval, xTimer, yTimer, width, height, owner, animFrame, frameRow, bounceVy;
     public byte kind, life;
     public boolean dead = false;
+
+    /** Last tile column and row of the playfield; the map itself is 32 tiles wide per row. */
+    private static final int LAST_COLUMN = 21, LAST_ROW = 17;
 
     /**
      * owner is compared with targetOwner in overlaps, so it decides which side the shot can hit.
@@ -78,21 +82,30 @@
     }
 
     /**
-     * The view, screen and list parameters are not read here; each call only moves the bullet,
-     * counts down its life, tests the tile under its centre and applies gravity.
+     * The view, screen and list parameters are not read here; each call moves the bullet one
+     * axis at a time and resolves the tiles under its leading edges after each step, then counts
+     * down its life, checks the map bounds and applies gravity.
      */
     public final void update(int viewX, int viewY, int screenWidth, int screenHeight, ObjectList bullets) {
-        // tick delays 
+        // tick delays; the horizontal step is resolved before the vertical one so a wall hit and
+        // a landing in the same call are each detected on the axis that caused them
         if (xTimer > 0) {
             xTimer--;
         } else {
-            x += vx;
+            if (vx != 0) {
+                x += vx;
+                collideHorizontal();
+            }
             xTimer = xInterval;
         }
         if (yTimer > 0) {
             yTimer--;
         } else {
-            y += vy;
+            if (!dead && vy != 0) {
+                int previousBottom = y + height;
+                y += vy;
+                collideVertical(previousBottom);
+            }
             yTimer = yInterval;
         }
 
@@ -106,53 +119,9 @@
         if (life == 0) {
             dead = true;
         }
-        // out of bound check
-        int tilePosition = tileX + (tileY << 5);
-        // The map is indexed as row times 32 plus column. This bounds test keeps the lookup inside
-        // columns 0 to 21 and rows 0 to 17.
-        if (tileX < 0 || tileY < 0 || tileX > 21 || tileY > 17) {
+        // out of bound check: the centre must stay inside columns 0 to 21 and rows 0 to 17
+        if (tileX < 0 || tileY < 0 || tileX > LAST_COLUMN || tileY > LAST_ROW) {
             dead = true;
-        } else {
-            byte mapTile = GameView.tileMap[tilePosition];
-// collision check with walls
-            if (mapTile > 8 && mapTile < 22) {
-                switch (kind) {
-                    case 0:
-                        // bounce off floors and walls, ceilings are ignored
-                        if (mapTile < 13) {
-                            if (vy > 0) {
-                                // The bullet is snapped onto the top of the floor tile. Each
-                                // bounce is one weaker than the last, -8, then -7, and so on,
-                                // until bounceVy reaches 0 and the bounces stop.
-                                y = (tileY << 4) - height;
-                                vy = bounceVy;
-                                if (bounceVy < 0) {
-                                    bounceVy++;
-                                }
-                            }
-                        } else if (mapTile > 12) {
-                            if (vx < 0) {
-                                // The bullet is pushed out of the wall on the side it came from,
-                                // then reverses.
-                                x = (tileX << 4) + 16;
-                            } else {
-                                x = (tileX << 4) - width;
-                            }
-                            vx = -vx;
-                        }
-                        break;
-                    // Kind 1 has no tile handling, so it flies until its life runs out or it
-                    // leaves the bounds.
-                    case 2:
-                        // destroyed when landing on a floor
-                        if (mapTile < 13) {
-                            if (vy > 0) {
-                                dead = true;
-                            }
-                        }
-                        break;
-                }
-            }
         }
         // Gravity adds 1 to vy per call, up to 8, for kinds 0 and 2 only. Kind 2 also cycles
         // animFrame through 16, 32, 48 and 64.
@@ -173,6 +142,104 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves a horizontal step against the column under the leading edge, sampled at the top
+     * and bottom rows of the box. Only walls block sideways; floors can be crossed from the side.
+     * Kind 0 is pushed out on the side it came from and reverses, kinds 1 and 2 are destroyed.
+     */
+    private void collideHorizontal() {
+        int edgeX = vx > 0 ? x + width - 1 : x;
+        if (!isWall(tileAt(edgeX, y)) && !isWall(tileAt(edgeX, y + height - 1))) {
+            return;
+        }
+        int column = edgeX >> 4;
+        switch (kind) {
+            case 0:
+                if (vx < 0) {
+                    x = (column << 4) + 16;
+                } else {
+                    x = (column << 4) - width;
+                }
+                vx = -vx;
+                break;
+            case 1:
+            case 2:
+                dead = true;
+                break;
+        }
+    }
+
+    /**
+     * Resolves a vertical step. Falling, the bullet stops on a wall, or on a floor whose top edge
+     * its previous bottom had not yet passed. Rising, only walls stop it.
+     */
+    private void collideVertical(int previousBottom) {
+        int left = x, right = x + width - 1;
+        if (vy > 0) {
+            int bottom = y + height - 1;
+            int top = (bottom >> 4) << 4;
+            byte leftTile = tileAt(left, bottom), rightTile = tileAt(right, bottom);
+            boolean wall = isWall(leftTile) || isWall(rightTile);
+            boolean floor = previousBottom <= top && (isFloor(leftTile) || isFloor(rightTile));
+            if (!wall && !floor) {
+                return;
+            }
+            switch (kind) {
+                case 0:
+                    // The bullet is snapped onto the top of the tile. Each bounce is one weaker
+                    // than the last, -8, then -7, and so on, until bounceVy reaches 0 and the
+                    // bullet comes to rest.
+                    y = top - height;
+                    vy = bounceVy;
+                    if (bounceVy < 0) {
+                        bounceVy++;
+                    }
+                    break;
+                case 1:
+                    // straight shots cross floors and stop only at walls
+                    if (wall) {
+                        dead = true;
+                    }
+                    break;
+                case 2:
+                    dead = true;
+                    break;
+            }
+        } else {
+            if (!isWall(tileAt(left, y)) && !isWall(tileAt(right, y))) {
+                return;
+            }
+            switch (kind) {
+                case 0:
+                    // bumps its head: placed just below the wall and left to gravity
+                    y = ((y >> 4) << 4) + 16;
+                    vy = 0;
+                    break;
+                case 1:
+                case 2:
+                    dead = true;
+                    break;
+            }
+        }
+    }
+
+    /** Tile under a pixel; positions outside the playfield read as empty (0). */
+    private static byte tileAt(int px, int py) {
+        int column = px >> 4, row = py >> 4;
+        if (column < 0 || row < 0 || column > LAST_COLUMN || row > LAST_ROW) {
+            return 0;
+        }
+        return GameView.tileMap[column + (row << 5)];
+    }
+
+    private static boolean isFloor(byte tile) {
+        return tile > 8 && tile < 13;
+    }
+
+    private static boolean isWall(byte tile) {
+        return tile > 12 && tile < 22;
     }
 
     /**
